The launch screen decides several things silently and leaves no trace of them. It reads the SIM or network country and may enable the in-house banner. It resets the alarm-triggered flag and stores a screen-size value. It also copies the city database in the background. When the banner shows or stays off, or the database copy fails, nothing in the log says why. Today the only output is a bare stack trace. The screen should log what it read, what it decided, how long the database copy took, and when it hands over to the main screen.

Today the splash activity does four things that affect later behaviour, and none of them produce any log output. It decides whether `showTutorAd` is set. It clears the alarm-triggered flag. It stores the screen-size text as the device value. It copies the city database on a worker thread. The only diagnostic anywhere in the class is `e.printStackTrace()` in `copyDatabase`. That prints a trace with no tag and no context, and it hides the fact that `close()` was skipped.

The most opaque part is `detectCountry`. It reads `getSimCountryIso()`. If that is an empty string, it falls back to `getNetworkCountryIso()`. It lower-cases the result and compares it against a long list. Any match sets the flag, and a non-match never clears it. Someone looking at a device that does or does not show the banner cannot currently tell three things. They cannot tell which ISO source was used. They cannot tell what the code became after lower-casing. They cannot tell whether the result was a match or whether the flag was simply left as it was. I want each of those steps logged. That means the SIM value and, only when the fallback happens, the network value. I also want a final line that states the outcome.

For the outcome I count matches instead of logging inside the loop. The loop deliberately does not stop at the first hit, and the list contains some codes twice. For example, "sd", "mf" and "cg" each appear twice. A counter lets me report "set to true (N entries)" once, after the loop. It also incidentally shows the duplicates without changing the loop's behaviour. The loop still sets the flag on every hit and still never sets it to false. The existing comment about this stays true, so it needs no change. When nothing matches, the message says the flag was left unchanged rather than "disabled". That matches what the code really does.

There is one more edge case in the country lookup. The SIM may report nothing and the network may also report nothing, for example on a device with no SIM and no signal. Then `countryIso` is an empty string after lower-casing, and no entry can match. I log that at warning level, because it is the one situation where the banner decision was not made from any data at all. A null from either call would still fail on `equals` or `toLowerCase` exactly as it does now. Guarding against that is not the purpose here, so I leave it. Concatenating a null into the first log line would print "null" and not throw, so the logging does not move the failure point.

To put the `if` branch's log line next to the fallback assignment, the brace-less `if(countryIso.equals(""))` becomes a braced block. Behaviour is identical: the fallback assignment still runs only when the SIM value is empty.

Take two example inputs. With a SIM reporting "IN", the current code lower-cases to "in", finds one match and sets the flag, and the log shows nothing. With the new lines, the log shows the SIM country ISO as "IN", no fallback line, and then that country "in" is in the banner list with 1 entry and `showTutorAd` set to true. With an empty SIM value and a network value of "SD", the current code again logs nothing. It matches twice and sets the flag twice. The new lines log the empty SIM value and the network fallback "SD". They then report country "sd" with 2 entries. A German SIM, "de", produces the "not in the banner list; showTutorAd left unchanged" line.

In `onCreate`, the screen-size value is whatever text the layout's `textViewScreenSize` holds. It is stored verbatim through `setDevice`. If that text is empty, the device value stored is empty, and nothing points to the layout as the cause. I add a warning right after the text is read when its length is zero. I also add a debug line after `setDevice` that shows the exact value stored, in quotes so that an empty or whitespace value is visible. Next to it goes a debug line confirming that `setTriggered(false)` ran. This flag is reset on every launch, and anyone debugging a missed or repeated alarm will want to see that reset in the log in order relative to the database task.

For the database, `copyDatabase` runs on the worker thread of `SplashLoadTask`, which calls `activity.copyDatabase()`. I measure elapsed time with `System.currentTimeMillis()` around the prepare-and-close sequence. On success I log an info line with the duration. On `IOException` I log an error with the same elapsed time and pass the exception to `Log.e`, so the full stack trace still reaches logcat under the class tag. The message also says the database was left open, because `close()` sits inside the try after `prepareDatabase()` and is skipped on failure. That replaces `printStackTrace()`, and the Javadoc that says "the trace is printed" is reworded to say the failure is logged with its trace. The close behaviour itself is unchanged, so that part of the comment stays.

`startLoading` gets one debug line before `execute`. This makes the ordering in the log readable: flag reset, device stored, task started, database ready. `openActivity` gets one line saying MainActivity is being opened and the splash finished. Without it, the log gives no sign of when the user tapped through relative to the database copy finishing. That matters because nothing in this class waits for the task before allowing the tap.

I use the platform's `android.util.Log`, which needs a new import, with a single private `TAG` constant named after the class. I considered routing everything through `System.out` or keeping `printStackTrace`, since that is the only style the file currently uses. Those approaches give no tag and no level, and they cannot be filtered, so `Log` is the better fit for an Android activity. Levels are chosen so that routine steps are debug, the banner decision and database timing are info, and the empty-country and empty-screen-size cases are warnings. The failed copy is an error.

I deliberately leave the three empty `AnimationListener` callbacks and `onResume` alone. Logging every blink repeat would flood the log and explain no decision. No public or package-visible name changes. `SplashLoadTask` still receives the activity reference and calls `copyDatabase()` with no arguments and no return value. The launch test that checks the component class name is unaffected.

A test for this should probably run `detectCountry` under the test framework's telephony and log shadows, if the existing launch test is set up that way, which still has to be checked. It should pin down four cases. An uppercase SIM code in the list produces the "is in the banner list" line and sets the flag. An empty SIM plus a listed network code produces the fallback line. A code listed twice reports 2 entries. A code outside the list leaves the flag untouched and logs "left unchanged". A separate case should make `prepareDatabase` throw and assert that an error entry with the exception is logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 
 public class SplashActivity extends Activity implements Animation.AnimationListener {
+	private static final String TAG = "SplashActivity";
+
 	/**
 	 * Holds this activity so it can be passed to the two preference store constructors.
 	 */
@@ -51,6 +54,8 @@
 		// The text of the screen-size view in the splash layout is the value stored as the device
 		// below.
 		screenSize = screenSizeText.getText().toString();
+		if(screenSize.length() == 0)
+			Log.w(TAG, "Screen-size text in splash layout is empty; an empty device value will be stored");
 
 		blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_anim);
 		blinkAnimation.setAnimationListener(this);
@@ -66,7 +71,9 @@
 
 		// The triggered flag is cleared on every launch, before the database task starts.
 		prefsStore.setTriggered(false);
+		Log.d(TAG, "Alarm triggered flag reset to false");
 		deviceInfoStore.setDevice(screenSize);
+		Log.d(TAG, "Stored device screen size: \"" + screenSize + "\"");
 
 		startLoading();
 	}
@@ -90,39 +97,57 @@
 		// If the SIM reports no country, the network's country is used instead. The value is
 		// lower-cased because the list holds lower-case codes, so "IN" becomes "in" and matches.
 		String  countryIso =  tm.getSimCountryIso();
-		if(countryIso.equals(""))
+		Log.d(TAG, "SIM country ISO: \"" + countryIso + "\"");
+		if(countryIso.equals("")) {
 			countryIso = tm.getNetworkCountryIso();
+			Log.d(TAG, "SIM country empty, using network country ISO: \"" + countryIso + "\"");
+		}
 
 		countryIso = countryIso.toLowerCase();
 
+		if(countryIso.length() == 0)
+			Log.w(TAG, "No SIM or network country available; banner flag left unchanged");
+
 		// The loop does not stop at the first match, and a country with no match never sets the
 		// flag to false; it only ever turns it on.
+		int matches = 0;
 		for(int i = 0; i < countriesWithQuranBanner.length; i++) {
 			if(countryIso.equals(countriesWithQuranBanner[i])) {
 				((GlobalClass) getApplication()).setShowTutorAd(true);
+				matches++;
 			}
 		}
+
+		if(matches > 0)
+			Log.i(TAG, "Country \"" + countryIso + "\" is in the banner list (" + matches + " entries); showTutorAd set to true");
+		else
+			Log.i(TAG, "Country \"" + countryIso + "\" is not in the banner list; showTutorAd left unchanged");
 	}
 
 	public void startLoading() {
 		final SplashLoadTask task = new SplashLoadTask(this);
 		// The single "s" argument gives the task a String[] to cast; SplashLoadTask does not read
 		// its contents.
+		Log.d(TAG, "Starting background task to copy the city database");
 		task.execute(new String[] { "s" });
 	}
 
 	/**
-	 * Runs on the task's worker thread. If prepareDatabase throws IOException, the trace is
-	 * printed and close is skipped.
+	 * Runs on the task's worker thread. If prepareDatabase throws IOException, the failure is
+	 * logged with its trace and close is skipped.
 	 */
 	public void copyDatabase() {
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "Preparing city database");
 		CityDb citiesDatabase = new CityDb(this);
 
 		try {
 			citiesDatabase.prepareDatabase();
 			citiesDatabase.close();
+			Log.i(TAG, "City database ready in " + (System.currentTimeMillis() - startTime) + " ms");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Preparing city database failed after " + (System.currentTimeMillis() - startTime)
+					+ " ms; database left open", e);
 		}
 	}
 
@@ -151,6 +176,7 @@
 	 * Starts MainActivity, then finishes this activity so it is removed from the back stack.
 	 */
 	public void openActivity(View view) {
+		Log.d(TAG, "Opening MainActivity and finishing splash screen");
 		Intent main = new Intent(this, MainActivity.class);
 		startActivity(main);
 		finish();
